When the user taps next in the book-trip dialog, the host only receives a route. It is not told which trip the route came from, or whether the dialog reversed it into a return route. Hosts that open the dialog for both "book again" and "book return" get the same kind of call either way. They have to remember separately which variant they opened, or treat both alike. Hosts should be able to opt in to receiving the source trip id and the booking type along with the route. Existing hosts that only want the route must keep working unchanged.

Today the next button does three things. When the positive button is clicked and a delegate is attached, it logs a confirm event that depends on `bookTripType`. It then calls `delegate.onBookTripDialogNextClicked(currentTripRoute)` and dismisses. `currentTripRoute` is whatever `onResume` computed: either `booking.route()` unchanged, or the result of `ImmutableTripRoute.createReturnRoute` for a return trip. The dialog itself knows both `tripId` and `bookTripType`, and it even uses the type for its analytics. None of that reaches the host, though. The single-method `Delegate` interface is the only channel.

That matters because a presenter showing this dialog can open it for either variant. The booked presenter opens both the book-again and the return variant. The booking details presenter implements `Delegate` and gets one `onBookTripDialogNextClicked(TripRoute)` call regardless of which button the user pressed earlier. If such a host wants to treat a return booking differently, it has to keep its own state about which dialog it opened. It might label the return booking, prefill something, or relate it back to the source trip. That state can go stale if the dialog is recreated. The dialog rebuilds its type and trip id from its arguments in `onCreate`, so it is the reliable source.

Changing the signature of `Delegate` is not an option. `BookingFlowPresenter` and `BookingDetailsPresenter` implement it, and their `onBookTripDialogNextClicked(TripRoute)` must keep compiling and keep being called. A default method on the existing interface is another route I considered. It would rely on language features the rest of the file does not use, and it muddles which method is the real contract.

So I am adding a separate, optional interface that a host can implement instead of, or alongside, `Delegate`. Its method has the same name but also takes the source `TripId` and the `BookTripType`. I am deliberately not making it extend `Delegate`. If it did, every implementer would have to write the one-argument method too, only for the dialog never to call it.

`attachCallback` currently returns false for anything that is not a `Delegate`. With the new interface it has to accept either kind. I keep two fields, `delegate` and `typedDelegate`. Each is set when the callback is an instance of that interface, and the method returns true if at least one was set. A host implementing neither is still refused with false, so its behaviour is unchanged. A host implementing both has both fields filled.

In `onButtonClicked` the guard widens from `delegate != null` to either field being non-null. The confirm analytics event therefore still fires exactly when some host is told about the click. Dispatch prefers the typed interface: if `typedDelegate` is set, it gets the route, `tripId` and `bookTripType`; otherwise the plain delegate gets the route as today. This means a host implementing both interfaces is notified once, not twice. Double delivery would be easy to get wrong on the host side and would likely start two bookings. `dismiss()` still runs for every button afterwards, and non-positive buttons still go straight to it.

Consider a trip whose booking route is A to B, opened as a return trip. Under the present lines, a host implementing only `Delegate` receives the route built by `createReturnRoute` from A to B, and nothing else. Under the new lines that same host receives exactly the same call, because `typedDelegate` is null. A host implementing the new interface receives that same reversed route, plus the trip id from the arguments and `RETURN_TRIP`. For the same trip opened as book-again, the typed host gets `booking.route()` unchanged and `SAME_TRIP`. Either way it no longer needs to track which variant it showed.

There are a few edge cases. The trip id passed on is the `tripId` field restored in `onCreate` via `TripId.create` from the bundle string, so it matches what the host passed to `newInstance`. The type is the restored `bookTripType`, including the ordinal-0 default when the key is missing, so it agrees with the open and confirm analytics the dialog already logs. If no host is attached at all, the next button still only closes the dialog and logs no confirm event, just as now.

Several comments have to follow the change. The file header says the route is passed to "the attached Delegate". The javadoc on `Delegate` describes it as the interface `attachCallback` accepts. The comment in `attachCallback` says non-`Delegate` hosts are refused and "the delegate then stays null". I rewrite each to mention the optional interface and both fields. The comment above `currentTripRoute` still holds, since both callbacks receive it unchanged.

A test should pin down four things. A host implementing only `Delegate` gets the one-argument call with the same route as before. A host implementing only the new interface gets the three-argument call with the right trip id and type for both variants. A host implementing both gets only the three-argument call. Attaching an unrelated object returns false and the next button just dismisses without a confirm event.

@@ -3,7 +3,9 @@
  * a return trip. newInstance packs the trip id and the booking type into the arguments, and
  * onCreate reads them back and logs an open event. onResume loads the booking, reverses the route
  * for a return trip and renders it through a route view holder. The primary button logs a confirm
- * event and passes the previewed route to the attached Delegate, and any button closes the dialog.
+ * event and passes the previewed route to the attached Delegate, or, when the host implements
+ * TypedDelegate, the route together with the source trip id and the booking type. Any button
+ * closes the dialog.
  */
 package com.landavik.content.booking.dialog;
 
@@ -60,11 +62,22 @@
     }
 
     /**
-     * Implemented by the host that attachCallback accepts; it receives the previewed route when
-     * the user taps next.
+     * One of the host interfaces that attachCallback accepts; it receives the previewed route when
+     * the user taps next. A host that also needs the source trip and the booking type implements
+     * TypedDelegate instead.
      */
     public interface Delegate {
         void onBookTripDialogNextClicked(TripRoute tripRoute);
+    }
+
+    /**
+     * Optional host interface that attachCallback also accepts. When the user taps next it
+     * receives the previewed route together with the id of the trip it was built from and the
+     * booking type, so the host can tell a reversed return route from a repeated one. A host
+     * implementing both this and Delegate is only called through this interface.
+     */
+    public interface TypedDelegate {
+        void onBookTripDialogNextClicked(TripRoute tripRoute, TripId sourceTripId, BookTripType bookTripType);
     }
 
     public static BookTripDialog newInstanceBookTripAgain(final TripId tripId) {
@@ -115,6 +128,7 @@
     private TripId tripId;
     private BookTripType bookTripType;
     private Delegate delegate;
+    private TypedDelegate typedDelegate;
     /**
      * Created with the custom view and reused by showRoute on every resume.
      */
@@ -182,14 +196,22 @@
 
     @Override
     protected boolean attachCallback(Object callback) {
-        // A host that does not implement Delegate is refused with false; the delegate then stays
-        // null and the next button only closes the dialog.
-        if (!(callback instanceof Delegate)) {
-            return false;
-        }
-
-        delegate = (Delegate) callback;
-        return true;
+        // A host may implement Delegate, TypedDelegate or both. A host that implements neither is
+        // refused with false; both delegates then stay null and the next button only closes the
+        // dialog.
+        boolean attached = false;
+
+        if (callback instanceof TypedDelegate) {
+            typedDelegate = (TypedDelegate) callback;
+            attached = true;
+        }
+
+        if (callback instanceof Delegate) {
+            delegate = (Delegate) callback;
+            attached = true;
+        }
+
+        return attached;
     }
 
     @Override
@@ -197,7 +219,7 @@
         // Only the positive button forwards the route; other buttons fall through to dismiss.
         if (button == DialogInterface.BUTTON_POSITIVE) {
 
-            if (delegate != null) {
+            if (delegate != null || typedDelegate != null) {
 
                 if (bookTripType == BookTripType.RETURN_TRIP) {
                     AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.BOOK_RETURN_CONFIRM);
@@ -205,7 +227,12 @@
                     AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.BOOK_AGAIN_CONFIRM);
                 }
 
-                delegate.onBookTripDialogNextClicked(currentTripRoute);
+                // A host implementing both interfaces is told once, through the typed method.
+                if (typedDelegate != null) {
+                    typedDelegate.onBookTripDialogNextClicked(currentTripRoute, tripId, bookTripType);
+                } else {
+                    delegate.onBookTripDialogNextClicked(currentTripRoute);
+                }
             }
         }
 
